After a follow or unfollow request succeeds, the target account is looked up exactly once, 500 ms later. If that single lookup fails, for instance on a brief network drop, the user sees an error and the caller gets null, although the server has already changed the relationship, and the cached account stays old. A passing lookup failure should be survived by trying the lookup again a small, bounded number of times with growing pauses. The follow or unfollow itself must never be sent twice. If the lookup keeps failing, the outcome must be today's error message and null.

The work here has two halves with very different weight. The follow or unfollow request changes state on the server, while the `getAccount` lookup after it only reads the result back so that the account can be returned and its JSON saved. At present both halves share one fate: an exception from the lookup skips `saveAsString` and ends in the handler that logs, calls `showCommonErrorMessageIfFragmentAlive` and yields null. The user is then told that something failed when the part they asked for has already worked.

The lookup is also the step with the least tolerance. There is one `delay(500)`, one request and no second chance. A connection that drops for a second at that moment is enough to lose both the returned `Account` and the cache update. `MstFollowUnfollowPresenter` takes the returned value as `followedAccount`, so with null it has no fresh account to work with. It probably cannot distinguish this case from a follow that was refused, though I would have to check how it treats null.

I want to repeat only the lookup. Repeating the whole sequence would be simpler to wrap, but it would resend `postFollow` or `postUnFollow` after they had succeeded, and a write should not be repeated because a later read failed. Merely lengthening the fixed pause would slow down every successful call and still leave a single attempt. Returning some partial success instead of null would change what callers receive, and there would be no `Account` to hand them anyway. So the pause and the attempt belong together in a small suspend helper, `lookupWithRetry`, which runs only once the relationship request has returned.

I settle on three attempts, with the pause starting at 500 ms and doubling each time. The first pause is the same as now, so a call whose first lookup succeeds keeps its timing. Suppose the first lookup throws and the second succeeds. The present code waits 500 ms, fails, shows the error and returns null. The new code waits 500 ms, fails, waits 1000 ms, gets the account, saves the JSON and returns the account, with no message shown.

If all three lookups throw, the pauses are 500, 1000 and 2000 ms, which makes 3500 ms in total plus the time of the requests. The third exception then leaves the helper unchanged and reaches the existing handler, so the message and the null stay as they are. The cost is that a lasting failure, such as an account that no longer exists, is reported about three seconds later than today. I accept that rather than guess which exception types the client library uses for temporary errors. Each repeat still passes through `withProfileRateLimit`, as the single lookup does.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch in the helper would treat a cancelled coroutine as a failed lookup and log it as one. Rethrowing it at once lets it travel onward just as it does from the lookup now. Catching `Exception` and not `Throwable` means that an `Error` is not retried either.

The JSON map needs some care too. `collectJsonToByString` fills `map` as a side effect, and `map` is declared outside the lookup because the save step reads it afterwards. A failed attempt might already have put something there before it threw. I clear the map at the start of each attempt, so the JSON that is saved can only come from the lookup whose account is returned. The `!!` on `map[targetUserId]` stays outside the retry, so a missing entry still fails as it does today.

Two comments say that any failure leads to null, and both have to describe the repeated lookup instead. A test with a fake client and virtual time should pin down that a lookup failing once gives the account and one cache write, with the follow request sent exactly once. It should also check that three failures give null after three lookups, that a failing follow request triggers no lookup at all, and that cancellation during a pause starts no further attempt.

@@ -3,8 +3,9 @@
  * and stores its raw JSON in the account cache file. The network work runs on the IO dispatcher
  * inside FragmentCoroutineUtil.networkLoading, and each request goes through the view model's
  * lastMastodonRequestDelegate. The steps run in order: follow or unfollow, a 500 ms pause, the
- * account lookup, then the cache write. Any failure is logged and reported to the fragment, and
- * the call returns null.
+ * account lookup, then the cache write. A failed lookup is repeated a few times with growing
+ * pauses, but the follow or unfollow is sent only once. A failure of any other step, or of the
+ * last lookup attempt, is logged and reported to the fragment, and the call returns null.
  */
 package com.fennoria.pf_mst_timeline_fragment.usecase
 
@@ -13,6 +14,7 @@
 import com.fennoria.pf_timeline_fragment_impl.util.FragmentCoroutineUtil
 import com.fennoria.shared_core.util.Mastodon4jUtil
 import com.fennoria.shared_core.util.collectJsonToByString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -23,7 +25,8 @@
     private val mCacheFilename: String
 ) {
     /**
-     * Returns the re-read target Account after the follow or unfollow, or null if any step threw.
+     * Returns the re-read target Account after the follow or unfollow, or null if a step threw.
+     * The lookup step counts as failed only when its last attempt threw.
      */
     suspend fun startAsync(targetUserId: String, follow: Boolean, accountIdWIN: AccountIdWIN): Account? {
         val logger = f.logger
@@ -43,16 +46,17 @@
                             logger.dd("フォロー解除[$relationship]")
                         }
                     }
-                    // Waits 500 ms after the follow or unfollow request before the account lookup
-                    // is sent.
-                    delay(500)
                     // targetユーザの情報を読み込んでキャッシュ
                     val map = hashMapOf<String, String>()
-                    val account = f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfileRateLimit(null, "getAccount") {
-                        logger.dd("lookup target user[$targetUserId]")
-                        // collectJsonToByString fills map with raw JSON strings, and the cache
-                        // step below reads the entry keyed by targetUserId.
-                        mastodonClient.accounts.getAccount(targetUserId).collectJsonToByString(map).execute()
+                    val account = lookupWithRetry {
+                        // Drops whatever a failed attempt may have collected.
+                        map.clear()
+                        f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfileRateLimit(null, "getAccount") {
+                            logger.dd("lookup target user[$targetUserId]")
+                            // collectJsonToByString fills map with raw JSON strings, and the cache
+                            // step below reads the entry keyed by targetUserId.
+                            mastodonClient.accounts.getAccount(targetUserId).collectJsonToByString(map).execute()
+                        }
                     }
                     // キャッシュに保存
                     val json = map[targetUserId]!!
@@ -69,4 +73,31 @@
             null
         }
     }
+
+    /**
+     * Pauses, then runs lookup, up to MAX_LOOKUP_ATTEMPTS times. The pause doubles after each
+     * failure, and the exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun <T> lookupWithRetry(lookup: suspend () -> T): T {
+        var attempt = 1
+        var pauseMs = FIRST_LOOKUP_PAUSE_MS
+        while (true) {
+            delay(pauseMs)
+            try {
+                return lookup()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= MAX_LOOKUP_ATTEMPTS) throw e
+                f.logger.dd("lookup failed[$attempt/$MAX_LOOKUP_ATTEMPTS][$e]")
+            }
+            attempt++
+            pauseMs *= 2
+        }
+    }
+
+    private companion object {
+        const val MAX_LOOKUP_ATTEMPTS = 3
+        const val FIRST_LOOKUP_PAUSE_MS = 500L
+    }
 }
